Asking for a new operation log while an earlier request is still in flight can leave the wrong log on screen. The view shows whichever response arrives last, not the one for the latest request. This happens when switching between the refund log and the repair log, or between codes. Only the most recent request should reach the view, including its error message.

Every call to submitRepairAction starts an independent request. Type 1 calls getRefundLogger with the code under refundCode, and any other type calls getRepairLogger with the code under repairCode. Each request gets its own CommonSubscriber, and that subscriber calls view.showLogger or view.showError without checking anything. Nothing records which request is the current one. If the screen asks for a second log before the first has answered, both responses reach the view in arrival order. As the header comment says, showLogger cannot tell which kind of log it is being given. The consult screen uses this presenter for both a refund code and a repair code, so overlapping calls are a realistic case there.

Take two calls in a row: type 1 with code A, then type 2 with code B. Today, if the repair response for B comes back first and the refund response for A comes back later, the view ends up showing the refund log for A even though the last request was for B's repair log. The same applies to failures. A late error from the first request calls showError after the second request has already shown a valid log. With the fix, the first call is tagged 1 and the second is tagged 2. The late refund response still carries tag 1, which no longer matches, so it is dropped and B's repair log stays on screen. The same late response is shown normally when no newer request has been made since.

I plan to keep an int counter in the presenter. Each call increments it and passes the new value to its subscriber, and the callbacks deliver to the view only if their value still equals the counter. Another option is to keep the previous subscriber and dispose it. That depends on how BasePresenter's disposable bookkeeping handles a disposable disposed outside it, which I would still have to check. The counter needs nothing beyond this file. The IoMainTransformer delivers the callbacks on the main thread, and submitRepairAction is probably called from the activity on that thread too, so a plain int field is enough and needs no synchronisation.

The two branches have identical callback bodies, so I am moving them into one private factory method that takes the sequence value. Both getRefundLogger and getRepairLogger then subscribe with it. This puts the check in one place, so the two branches cannot end up applying it differently. The request keys, the choice of endpoint for type 1 versus any other type, and the signParams call all stay exactly as they are. A single call behaves as before, since its tag always matches.

A test should pin down four cases. Two calls whose responses resolve in reverse order must leave only the second response in showLogger. A failure from a superseded request must not reach showError. A failure from the current request must still reach it. A single call must still deliver either outcome.

@@ -19,6 +19,8 @@
 
 public class RepairOperatePresenter extends BasePresenter {
     private RepairOperateView view;
+    // Incremented per request; only responses carrying the latest value reach the view.
+    private int requestSeq;
 
     public RepairOperatePresenter(@NonNull RepairOperateView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -29,6 +31,8 @@
      */
     public void submitRepairAction(String code, int type) {
         HashMap<String, Object> map = new HashMap<>();
+        // A newer request supersedes any still in flight, so a late response cannot overwrite it.
+        final int seq = ++requestSeq;
         // Only the exact value 1 selects the refund log; 0, 2 or any other int falls through to
         // the repair log. Example: type 1 with code X sends {refundCode: X}, while type 2 with the
         // same code sends {repairCode: X}.
@@ -37,17 +41,7 @@
             addDisposable(Http.getPaymentApi()
                     .getRefundLogger(signParams(map))
                     .compose(new IoMainTransformer<LoggerBean>())
-                    .subscribeWith(new CommonSubscriber<LoggerBean>() {
-                        @Override
-                        protected void onSuccess(LoggerBean data) {
-                            view.showLogger(data);
-                        }
-
-                        @Override
-                        protected void onFailure(HttpException error) {
-                            view.showError(error.message);
-                        }
-                    })
+                    .subscribeWith(newLoggerSubscriber(seq))
             );
         } else {
             // The same code string is sent under a different key, so in this branch it must be a
@@ -56,18 +50,26 @@
             addDisposable(Http.getPaymentApi()
                     .getRepairLogger(signParams(map))
                     .compose(new IoMainTransformer<LoggerBean>())
-                    .subscribeWith(new CommonSubscriber<LoggerBean>() {
-                        @Override
-                        protected void onSuccess(LoggerBean data) {
-                            view.showLogger(data);
-                        }
-
-                        @Override
-                        protected void onFailure(HttpException error) {
-                            view.showError(error.message);
-                        }
-                    })
+                    .subscribeWith(newLoggerSubscriber(seq))
             );
         }
     }
+
+    private CommonSubscriber<LoggerBean> newLoggerSubscriber(final int seq) {
+        return new CommonSubscriber<LoggerBean>() {
+            @Override
+            protected void onSuccess(LoggerBean data) {
+                if (seq == requestSeq) {
+                    view.showLogger(data);
+                }
+            }
+
+            @Override
+            protected void onFailure(HttpException error) {
+                if (seq == requestSeq) {
+                    view.showError(error.message);
+                }
+            }
+        };
+    }
 }
